Fragments built on BaseFragment cannot trust onVisibilityChange. Adding a fragment to a running screen can announce it as shown twice. A fragment unhidden while its activity is paused is told it is shown immediately, and again on resume. A removed fragment may never hear that it went hidden, and a late check can report on a view that is already gone.

The hook should fire only on real changes, starting afresh for each new view. It should report shown only while the fragment is resumed, and always follow that with one hidden report, including on removal.

The hook onVisibilityChange is fed from four places today: the check posted in onViewCreated, onHiddenChanged, onPause and onResume. Each decides on its own, mostly from isVisible, and calls the hook directly. None of them knows what the hook was last told, so the overlap between the four sources reaches every subclass. MBNetCardsFragment and CardPagerFragmentNoCardsFromService override the hook, and such overrides probably start or stop work there, so a repeated or missing event has a cost.

The simplest example is a fragment added to an activity that is already on screen. If the view is attached by the time onResume runs, isVisible is true and the hook receives hidden = false. The posted runnable then evaluates !isVisible, gets false, and calls the hook with hidden = false again. With a remembered value that starts as null for the new view, the first call passes because null differs from false, and the second is dropped because false equals false. The subclass sees one shown event.

The paused case needs more than dropping equal values. Suppose a hidden fragment is shown by a transaction while its activity is paused. Today onHiddenChanged(false) reports shown at once, and onResume reports it again. If I only filtered repeats, the early report would win and the one in onResume would disappear, so a subclass would start work in the background and hear nothing when the user returns. I therefore want a shown report outside onResume to count only when isResumed is true. In this example onHiddenChanged(false) stays silent and onResume delivers the single hidden = false.

The same rule applies to the posted check. It can run after the fragment has paused, or before it has resumed, and today it would report hidden = false in both situations if isVisible is true. Under the new rule it leaves that report to onResume. A hidden = true result still goes through at once, because a fragment that is not visible has nothing to wait for. The consequence is that a fragment held below the resumed state, such as a neighbouring page in some pagers, hears about being shown later than it does now. That is the behaviour the hook's name promises, but it is a difference a subclass can notice.

Removal is the opposite fault: a missing event. The condition in onPause is isVisible, and isVisible requires the fragment to be added. When a transaction removes a fragment, it is no longer marked as added by the time onPause runs, so the condition is false and no hide event is sent. Today the sequence for such a fragment ends with hidden = false. Since the last report is now remembered, onPause can also act when that report was false, and the sequence becomes false, then true. I keep isVisible in the condition as well, so that a visible fragment that pauses before its first report still gets hidden = true as it does now.

The posted runnable has another weakness: it is tied to a view but never checks that this view is still in use. If the fragment's view is destroyed before the runnable executes, isVisible is false and the hook receives hidden = true for a fragment without a view. I considered cancelling the runnable in onDestroyView with removeCallbacks, but a view that has already been detached from its window cannot reliably remove a message from the handler it was posted to. Comparing the fragment's current view with the one the runnable was posted for is simpler, and it also covers a view that has been replaced by a new one.

The remembered value has to be cleared for each new view. A fragment returning from the back stack builds fresh widgets, and its first state should reach the hook even if it equals the last report for the old view. Clearing it in onViewCreated, before the check is posted, does this without another lifecycle override. The value also has to be stored before the hook is called, so that an event triggered from inside an override is compared with the new state rather than the old one.

I prefer one private path to the hook over separate flags in each callback, because the four sources only disagree when each keeps its own view of the state. The signature of onVisibilityChange and its empty default body stay as they are, so existing overrides and super calls still compile. CardPagerFragment overrides onHiddenChanged and onResume and calls super in both, so it keeps feeding the same path. What still has to be checked is whether any override relies on the repeated shown event, for instance to refresh twice.

One resume case deserves a comment. When an activity starts for the first time, onResume can run before the window is attached, so isVisible is false and nothing is reported there. The posted check runs after attachment, finds the fragment visible and resumed, and makes the report. The two sources complement each other, which is why I keep both.

Tests should record the values the hook receives. Adding a fragment to a resumed activity should give exactly false, and pausing and resuming it should then add true and false. Removing a shown fragment should end in true. Unhiding a fragment while the activity is paused should add nothing until resume, and then a single false. A fragment added as hidden should still get one initial true, and recreating the view should produce a first report again. A runnable that outlives its view should add nothing.

@@ -2,8 +2,10 @@
  * Fragment base that holds its host BaseActivity and forwards the BaseViewContract calls for PIN
  * entry, loading indicators and app context to it. Lifecycle events are folded into one
  * onVisibilityChange(hidden) hook: a deferred check after view creation, hidden-state changes, and
- * pause or resume while visible. The host is captured in onAttach, so any forwarding call made
- * before attach fails on the uninitialized lateinit field.
+ * pause or resume. The hook hears about transitions only: a value equal to the last one reported
+ * for the current view is dropped, and a fragment is reported as shown only while it is resumed.
+ * The host is captured in onAttach, so any forwarding call made before attach fails on the
+ * uninitialized lateinit field.
  */
 package pt.sibs.android.mbway.presentation.shared
 
@@ -23,6 +25,9 @@
     val baseActivity: BaseActivity
         get() = parentAct
 
+    // Last value passed to onVisibilityChange for the current view; null before the first report.
+    private var lastReportedHidden: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that is not a BaseActivity throws ClassCastException here.
@@ -31,41 +36,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a report, so its first state always reaches the hook.
+        lastReportedHidden = null
         // Posted to the view's queue so isVisible is read after the view is attached; if the
         // fragment still is not visible then, the hook receives hidden = true.
         view.post {
-            onVisibilityChange(!isVisible)
+            // The check belongs to this view only: once the view is destroyed or replaced, there
+            // is nothing left to report for it.
+            if (this.view !== view)
+                return@post
+            reportWhenResumed(!isVisible)
         }
         Logger.d("BaseFragment", "onViewCreated() ${this::class.java.simpleName}")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onVisibilityChange(hidden)
+        reportWhenResumed(hidden)
         Logger.d("BaseFragment", "onHiddenChanged(hidden=$hidden) ${this::class.java.simpleName}")
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a fragment that is currently shown reports going hidden on pause, so an already
-        // hidden fragment gets no second hide event; onResume mirrors this with hidden = false.
-        if (isVisible)
-            onVisibilityChange(true)
+        // A fragment that is being removed is no longer added, so isVisible is already false here;
+        // the last report then tells that it was shown and still needs its hide event. An already
+        // hidden fragment gets no second one.
+        if (isVisible || lastReportedHidden == false)
+            reportVisibility(true)
         Logger.d("BaseFragment", "onPause() ${this::class.java.simpleName}")
     }
 
     override fun onResume() {
         super.onResume()
+        // While the activity starts, the window may not be attached yet and isVisible is false;
+        // the check posted in onViewCreated makes the report in that case.
         if (isVisible)
-            onVisibilityChange(false)
+            reportVisibility(false)
         Logger.d("BaseFragment", "onResume() ${this::class.java.simpleName}")
     }
 
     /**
      * Override point; hidden is true when the fragment stops being shown and false when it becomes
-     * shown.
+     * shown. It is called only when the value differs from the last one reported for the current
+     * view, and with hidden = false only while the fragment is resumed. The first call for a view
+     * may carry either value.
      */
     open fun onVisibilityChange(hidden:Boolean) {}
+
+    /**
+     * Reports a state observed outside onPause and onResume. A fragment that is shown but not
+     * resumed is not in use yet, so its report is left to onResume.
+     */
+    private fun reportWhenResumed(hidden: Boolean) {
+        if (hidden || isResumed)
+            reportVisibility(hidden)
+    }
+
+    /**
+     * The only path to onVisibilityChange; drops a value that the hook already knows.
+     */
+    private fun reportVisibility(hidden: Boolean) {
+        if (lastReportedHidden == hidden)
+            return
+        // Stored first, so an event triggered from inside the hook is compared with the new state.
+        lastReportedHidden = hidden
+        onVisibilityChange(hidden)
+    }
 
     override fun requestPin(
         silent: Boolean,
